When the draggable audio control bar is released outside its parent, the snap-back logic in the touch handler is a long chain of corner and edge cases that all apply the same rule: an axis that is out of range goes to its nearest edge, and an axis still in range follows the release point. The release-point formula also repeats the dragging formula by hand. This is hard to check and easy to break. Please express the rule once, with identical results for a bar that fits inside its parent. The cases should also agree on which edge wins when the bar is larger than its parent.

On ACTION_UP the handler first reads where the bar ended up after the last ACTION_MOVE, using view.getX() and view.getY(). It compares those with 0 and with boundRight and boundBottom. It then walks six branches. Four are the corners, where both coordinates snap. Two are the edges: only X is out, or only Y is out. There the out-of-range axis snaps and the in-range axis is recomputed from the release event, as event.getRawX() - oldXvalue or event.getRawY() - oldYvalue - view.getHeight(). If neither axis is out, nothing happens. Every branch is one per-axis decision that has been spelled out by combination. Inside the branches the setX and setY calls and the raw-position formulas appear again and again.

The ACTION_MOVE branch already computes the same two positions, as event.getRawX() - oldXvalue and event.getRawY() - (oldYvalue + view.getHeight()). So "where the grip point puts the bar" is written three times in slightly different shapes. A change to how the grip offset works would have to be made in all of them.

I want each axis decided on its own. I compute whether X is out of [0, boundRight] and whether Y is out of [0, boundBottom]. If either is out, an out axis becomes 0 when its current value is below 0, and its bound otherwise. An in-range axis becomes the drag position at the release point. Both values are computed before either setX or setY runs, so the second decision still reads the position the bar had when the finger lifted. This is the same order the branches use now, because every branch reads getX and getY in its condition before setting anything. The drag position itself moves into two small private methods, dragX(event) and dragY(view, event). ACTION_MOVE and ACTION_UP then share a single formula. The oldXvalue and oldYvalue fields keep their meaning as the grip offset recorded on ACTION_DOWN.

I considered a simpler clamp instead: place the bar at the release point, then clamp both axes into range. The code itself suggests it, and it would be shorter. But it changes what the decision is based on. Today out-of-range is judged from the position after the last move, and an in-range axis that is not out is left alone when nothing is out. A clamp would judge from the release event and would always move the bar. I keep the current inputs so the result stays the same. Leaving the six branches but folding their bodies would hide the duplication without removing it.

Two examples check the new rule. With boundRight 600 and boundBottom 400, a bar at x=650, y=-20 is out on both axes. Today it hits the third corner branch and lands at (600, 0). Under the new rule X is above its bound, so it takes 600; Y is below 0, so it takes 0, giving (600, 0). A bar at x=650, y=100 is out only on X. Today the edge branch sets X to 600 and Y to the release raw Y minus the offset and the height. The new code gives 600 and dragY(view, event), which is the same expression regrouped.

Agreement breaks only when the bar is larger than its parent, so that a bound is negative. Then a coordinate can be both below 0 and above the bound. Take boundBottom -30 and a bar at x=700, y=-10 with boundRight 600. The first corner branch matches and sets Y to -30. The Y-only edge branch, given the same Y, would test y < 0 first and set 0. The new rule always tests below-zero first, so this bar ends at (600, 0). That matches what the edge branches already did, and it is the only visible difference. For the small audio bar it is probably never reached.

No other part of the file changes. The bounds are still computed at the top of onTouch, the log call stays, and the handler still returns true for every event. The video layout never registers this listener, so only the audio bar is affected.

A test should release the bar in each corner and past each edge of a parent larger than the bar, and compare the final X and Y with the bounds, with 0, and with the release point. A further case should release inside the parent and check that the bar does not move. One case with a parent smaller than the bar should pin the below-zero-first choice.

@@ -450,6 +450,20 @@
 	}
 
 
+	/**
+	 * X that keeps the grip point recorded on ACTION_DOWN under the raw pointer of the event.
+	 */
+	private float dragX (MotionEvent event) {
+		return event.getRawX() - oldXvalue;
+	}
+
+	/**
+	 * Y that keeps the grip point under the raw pointer, raised by a further bar height.
+	 */
+	private float dragY (View view, MotionEvent event) {
+		return event.getRawY() - (oldYvalue + view.getHeight());
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Largest X and Y that keep the toolbar inside its parent: a 200px wide bar in an 800px
@@ -466,44 +480,21 @@
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Places the bar so the grip point follows the raw screen pointer; Y is raised by a
 			// further bar height.
-			view.setX(event.getRawX() - oldXvalue);
-			view.setY(event.getRawY() - (oldYvalue + view.getHeight()));
+			view.setX(dragX(event));
+			view.setY(dragY(view, event));
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
 			// 부모 영역을 벗어난 경우 경계 안으로 되돌림
-			if(view.getX() > boundRight && view.getY() > boundBottom) {
-				// The four corner cases come first and snap both coordinates. For example, a
-				// release at x=650, y=-20 with boundRight 600 lands at (600, 0).
-				view.setX(boundRight);
-				view.setY(boundBottom);
-			} else if(view.getX() < 0 && view.getY() > boundBottom) {
-				view.setX(0);
-				view.setY(boundBottom);
-			} else if(view.getX() > boundRight && view.getY() < 0) {
-				view.setX(boundRight);
-				view.setY(0);
-			} else if (view.getX() < 0 && view.getY() < 0) {
-				view.setX(0);
-				view.setY(0);
-			} else if (view.getX() < 0 || view.getX() > boundRight) {
-				// Only X is out of range here. X snaps to 0 or boundRight, and Y is recomputed
-				// from the release point; for example, x=650 with a bound of 600 becomes 600.
-				if (view.getX() < 0) {
-					view.setX(0);
-					view.setY(event.getRawY() - oldYvalue - view.getHeight());
-				} else {
-					view.setX(boundRight);
-					view.setY(event.getRawY() - oldYvalue - view.getHeight());
-				}
-			} else if (view.getY() < 0 || view.getY() > boundBottom) {
-				if (view.getY() < 0) {
-					// Only Y is out of range: Y snaps to 0 or boundBottom and X is recomputed from
-					// the release point.
-					view.setX(event.getRawX() - oldXvalue);
-					view.setY(0);
-				} else {
-					view.setX(event.getRawX() - oldXvalue);
-					view.setY(boundBottom);
-				}
+			// Each axis outside [0, bound] snaps to 0 when below 0 and to its bound otherwise; an
+			// axis still in range is recomputed from the release point. For example, a release at
+			// x=650, y=-20 with boundRight 600 lands at (600, 0), and x=650 alone becomes 600.
+			boolean xOut = (view.getX() < 0) || (view.getX() > boundRight);
+			boolean yOut = (view.getY() < 0) || (view.getY() > boundBottom);
+
+			if (xOut || yOut) {
+				float x = xOut ? ((view.getX() < 0) ? 0 : boundRight) : dragX(event);
+				float y = yOut ? ((view.getY() < 0) ? 0 : boundBottom) : dragY(view, event);
+				view.setX(x);
+				view.setY(y);
 			}
 		}
 		// Consumes every event, so the whole gesture stays with this listener and the bar's own
